When an app's JSON has no title, developers, excerpt, content or usable categories, the details screen shows an empty space, and a missing modified date shows up as 01 01, 1970. Nothing tells the viewer that the information is simply absent. Code that starts the load should be able to supply its own text for each of these six fields, to be shown when the value is missing or empty. For the date, a zero or unreadable timestamp counts as missing too. Callers that supply no text must get exactly what they get today.

The four plain text fields, title, developers, excerpt and content, are all read the same way today. Each one calls item.getString with its key, and any exception turns into an empty string. That keeps the load from failing, but the fallback is hard-coded, so the code that starts the load has no say in what the viewer sees. An app without a developers value gives an empty string, and the UI probably has nothing useful to draw for it.

The modified date has a different problem. FrameCodec.optString is called with "0" as its default, so an app without modified_ts is treated as one that was modified at the epoch. The present comment says as much: "0" formats as 01 01, 1970 in UTC. The catch branch with its empty string is only reached when the value does not parse as a long, for example "1.5". A missing date therefore looks like a real but absurd one, which is worse than a blank.

Categories have no explicit fallback at all. If the categories array is missing, getJSONArray throws and the outer catch swallows it, which leaves viewModel.categories as it was. The same happens when the array exists but none of its ids leads to a name. So the decision about a replacement text has to come after the whole block, when it is clear whether any name arrived, rather than in one of the catch branches.

The replacement texts belong to the caller, because they are wording for the viewer and probably need translating. This class only has a view model and the JSON to work with, so fixed English strings here would be the wrong choice. I therefore add a second constructor parameter, placeholders, with a default value. It holds one text per field in a small nested class, Placeholders, so a caller can name only the fields it cares about.

I considered putting the texts on the view model instead, but that would spread the option over another file and mix presentation settings with loaded values. Six separate constructor parameters would also work, yet they would make every construction long and easy to get wrong. Passing one object keeps the constructor readable. The details screen and the tests construct the class with just the view model and then call run, and those calls still compile because the new parameter is optional.

The meaning of an empty value needs a decision. A key that exists but holds "" looks the same to the viewer as a missing key, so both should give the placeholder. I use ifEmpty rather than ifBlank for this. With the default placeholder "", ifEmpty returns exactly the string that was there, whereas ifBlank would turn a title of two spaces into "" even for callers that ask for nothing. A whitespace-only value therefore still counts as present, and the comment on Placeholders says so.

Take an app whose JSON has no title. Today viewModel.title becomes "". With title set to "Untitled app" in the placeholders it becomes "Untitled app", and without placeholders it is still "". An app whose title is "Chess" gives "Chess" in all three cases. Since the four text fields share this rule, I put it into one private function, textOrPlaceholder, instead of repeating the same try and catch four times with a different last line.

The date cannot share that function, because it parses and formats a number. It also needs a default that differs from the others. If its placeholder defaulted to "", I could not tell a caller who wants a blank date from a caller who passes nothing, and the latter must still see the epoch date. So modifiedDate is nullable. Null means the present behaviour, and any string, including "", replaces the date whenever the timestamp is missing, zero or not a valid long.

With the device in UTC and modified_ts missing, the present code gives "01 01, 1970". Afterwards a null modifiedDate still gives "01 01, 1970", while "Unknown date" gives "Unknown date". For "1.5" the present result is "", which remains the result for null, and the placeholder is used otherwise. For "86400000" the result is "01 02, 1970" before and after, whatever the placeholder is. Treating a genuine zero as missing is acceptable, because an app cannot sensibly have been modified at that instant.

Categories need extra care because the loop appends to viewModel.categories instead of replacing it. Suppose one load finds no names and stores "Uncategorised", and the same view model is later loaded with an app in the category "Games". Without further handling, the placeholder would stay in front of the real name. So before the block I reset the value to "" if it equals the placeholder, and after the block I store the placeholder if the value is still empty. With the default placeholder, both steps write "" over "" and change nothing.

That reset compares against the placeholder given to the current instance. If a caller used one text for the first load and another for the second, for instance after a language change, the old text would not be recognised and would stay. Clearing the value unconditionally would avoid this, but it would also change what repeated loads give to callers without placeholders. I prefer to leave that behaviour alone, since this option should have no effect unless it is used.

Icon, rating and background colours are not part of this. The icon is an address rather than text, and the other two are not strings, so a replacement wording makes no sense for them. The header comment describes a fallback for each field, which is still true, but it should also mention that callers can choose the text. The comment above the timestamp parsing needs updating as well, because its statements about "0" and "1.5" then hold only when modifiedDate is null.

A test should first pin the defaults: with only the view model passed, an empty title stays "" and a missing modified_ts still gives the formatted epoch. It should then pass placeholders for all six fields with a JSON that has none of them, and check each value. Further cases worth having are a title of "", a modified_ts of "1.5", a category id without a name, and two loads on one view model where the second has a real category. The expected epoch date should be computed in the test's own time zone, because the format follows the device's zone.

@@ -3,7 +3,8 @@
  * app, marks a load as pending and copies the last app from one of three view models. A later run
  * with the app present clears the flag and derives each display field, with a fallback for each
  * one. It then scrolls the list to the top and requests initial focus. A run that finds an app but
- * no pending load does nothing.
+ * no pending load does nothing. Callers can pass placeholder text for the text fields, the modified
+ * date and the categories, which is shown where the app JSON has no value for them.
  */
 package app.sbox.leanback.droidbyte.screens
 
@@ -19,7 +20,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-internal class LoadAppDetailsCoroutine(private val viewModel: AppDetailsViewModel) {
+internal class LoadAppDetailsCoroutine(
+    private val viewModel: AppDetailsViewModel,
+    private val placeholders: Placeholders = Placeholders()
+) {
+    // Text that run() shows where the app JSON has no value or an empty string for a field. A
+    // value of only whitespace counts as present. The empty defaults leave such fields empty.
+    class Placeholders(
+        val title: String = "",
+        val developers: String = "",
+        // Replaces the date if modified_ts is missing, zero or not an integer. With null, a
+        // missing or zero modified_ts is formatted like any other, and a non-integer gives an
+        // empty string.
+        val modifiedDate: String? = null,
+        val excerpt: String = "",
+        val content: String = "",
+        // Shown when no category id leads to a name.
+        val categories: String = ""
+    )
+
     suspend fun run() {
         if (viewModel.app.value.length() == 0) {
             viewModel.pendingLoad = true
@@ -36,11 +55,7 @@
             viewModel.pendingLoad = false
             val item = viewModel.app.value
 
-            viewModel.title.value = try {
-                item.getString("title")
-            } catch (_: Exception) {
-                ""
-            }
+            viewModel.title.value = textOrPlaceholder(item, "title", placeholders.title)
 
             viewModel.icon.value = try {
                 // If banner_icon is blank after trimming, the trimmed app_icon is used instead.
@@ -51,33 +66,28 @@
                 ""
             }
 
-            viewModel.developers.value = try {
-                item.getString("developers")
-            } catch (_: Exception) {
-                ""
-            }
+            viewModel.developers.value =
+                textOrPlaceholder(item, "developers", placeholders.developers)
 
             val sdf = SimpleDateFormat("MM dd, yyyy")
             viewModel.modifiedDate.value = try {
                 // modified_ts is read as epoch milliseconds and formatted in the device's time
-                // zone. "0" formats as 01 01, 1970 in UTC, and a non-integer such as "1.5" gives
-                // an empty string.
-                sdf.format(Date(FrameCodec.optString(item, "modified_ts", "0").toLong()))
+                // zone. Without a date placeholder, "0" formats as 01 01, 1970 in UTC, and a
+                // non-integer such as "1.5" gives an empty string. With one, both give the
+                // placeholder.
+                val modifiedTs = FrameCodec.optString(item, "modified_ts", "0").toLong()
+                if (modifiedTs == 0L && placeholders.modifiedDate != null) {
+                    placeholders.modifiedDate
+                } else {
+                    sdf.format(Date(modifiedTs))
+                }
             } catch (_: Exception) {
-                ""
+                placeholders.modifiedDate ?: ""
             }
 
-            viewModel.excerpt.value = try {
-                item.getString("excerpt")
-            } catch (_: Exception) {
-                ""
-            }
+            viewModel.excerpt.value = textOrPlaceholder(item, "excerpt", placeholders.excerpt)
 
-            viewModel.content.value = try {
-                item.getString("content")
-            } catch (_: Exception) {
-                ""
-            }
+            viewModel.content.value = textOrPlaceholder(item, "content", placeholders.content)
 
             viewModel.rating.value = try {
                 // "4.5" gives 4.5f, and a value that does not parse gives 0f.
@@ -86,6 +96,11 @@
                 0f
             }
 
+            // The loop below appends to categories, so a placeholder left by an earlier load is
+            // dropped first.
+            if (viewModel.categories.value == placeholders.categories) {
+                viewModel.categories.value = ""
+            }
             try {
                 val categories = item.getJSONArray("categories")
                 for (j in 0 until categories.length()) {
@@ -103,6 +118,11 @@
                     }
                 }
             } catch (_: Exception) {
+            }
+
+            // Still empty here means that the array was missing or that no id led to a name.
+            if (viewModel.categories.value.isEmpty()) {
+                viewModel.categories.value = placeholders.categories
             }
 
             try {
@@ -137,4 +157,12 @@
             viewModel.initialFocus.requestFocus()
         }
     }
+
+    // Reads a text field of the app JSON. A missing key or an empty string gives the placeholder.
+    private fun textOrPlaceholder(item: JSONObject, key: String, placeholder: String): String =
+        try {
+            item.getString(key).ifEmpty { placeholder }
+        } catch (_: Exception) {
+            placeholder
+        }
 }
